On the payment-management screen, a user who already has an Alipay account bound and may still change it goes straight to the editing screen on tapping the Alipay row. Changes are limited per month, but the user only hears about that once the allowance is gone. Before editing a bound account, the user should see which account is bound, partly hidden, and how many changes a month allows, and then choose to go on or back out. Users with nothing bound should still go straight in, and the used-up notice should stay as it is.

BindAliPay() has two outcomes once the cached wallet settings are loaded. If getIs_change() is true it starts BindThirdPaymentActivity at once with the cached name and account. If it is false, a dialog says that this month's changes have been used up. So the monthly limit comes up only on the path where it is too late to act on it.

The cause is that the allowed branch looks at nothing but the flag. It does not distinguish a user binding an account for the first time from one about to replace an existing account, although the bean it holds answers that question: getAlipay() is empty in the first case and filled in the second. The first user has nothing to lose by going on. The second is about to use up one of a small number of changes, possibly after a stray tap.

I therefore split only the allowed branch. When getAlipay() is empty, the binding screen opens exactly as it does now. When it holds something, a confirmation comes first, giving the bound account, the limit of 3 a month, and two buttons. The refusal branch keeps its condition and its dialog, since by then there is nothing left to confirm.

I test the account in the bean rather than the isBindAlipay observable. The confirmation has to print that same string, so deciding on the very value I print means the message can never name an empty account. The observable is public and could in principle be set from elsewhere, which would let the two disagree.

For the confirmation itself I considered reusing mCommonDialog. It is created for the refusal notice, and sharing it would mean resetting its button and click listener for two different meanings on every call. Whether it handles a pair of buttons well would also have to be checked. The platform's AlertDialog gives a clear continue and cancel without either worry. The price is a slightly different look from the notice, which I accept for a question that really needs two answers.

The dialog is built once, on first use, and its message is set before every show(). Building it once matters for a quick double tap: the second call shows a dialog that is already showing, which does nothing, instead of stacking another on top. Setting the message each time matters because the account may have changed since the last tap, and a message fixed at creation would go on naming the old one.

Starting BindThirdPaymentActivity now happens from two places, so it moves into openAlipayBinding(). That method reads the name and account from mWalletSetBean when it runs, so the positive button passes on whatever is cached at the moment of the click, not values captured when the dialog was first built. The arguments and their order are the same as today, and the remark about the name being passed as the "payment" argument moves along with the call.

The account is partly hidden because the message puts it in large type in the middle of the screen, and the user needs only enough to recognise it. Alipay accounts are normally phone numbers or email addresses, so the masking handles those two shapes. A value without an at sign and at least 11 characters long keeps its first three and last four characters. In an email only the part before the at sign is masked. Anything shorter keeps at most half of its characters, and never more than three.

Take a bound account of 13812345678 with getIs_change() true. Today the tap opens the binding screen immediately. With the new branch the user first reads a message containing 138****5678 and the limit of 3, and the binding screen opens only after the positive button; it still receives the full 13812345678, because masking touches the message alone. With zhangsan@example.com the message shows zha****@example.com. With an empty account and the same flag, the tap opens the binding screen directly, both now and afterwards.

Some edge cases of the masking deserve a thought. A single character before the at sign gives half of one, which is zero in integer division, so the message shows only the mask and the domain. A value that already arrives in the form 138****5678 is 11 characters long and comes out unchanged, so an account masked earlier on is not mangled further. The mask has a fixed width, so for an email it does not give away how long the hidden part is.

The new dialog belongs to the activity's window just as the existing one does, so onDestroy() has to dismiss it too; otherwise leaving the screen with the question open would leak the window. The comment there speaks of a single dialog and has to cover both. The negative button needs no listener, because AlertDialog closes itself on any button press, and backing out changes no state at all.

For callers the entry point keeps its name and its View parameter, so the data-binding listener that calls BindAliPay(arg0) still compiles and works. What does change for them is that a tap with a bound account no longer leads to the next screen in one step. The figure in the new message has to agree with the limit the server applies and with the wording of the used-up notice, which still has to be checked whenever that limit is altered.

A test should pin down maskAlipayAccount() first. It uses only String and Math, so it runs without a device; it is package-private for that reason. The useful inputs are the phone number, the ordinary email, the one-letter email, a short plain value and one already masked. On a device, I would check that an empty account starts the binding screen with no dialog, that a filled one starts it only after the positive button, that cancelling starts nothing, and that a second tap after the account has changed shows the new account in the message.

@@ -7,7 +7,9 @@
 package com.dalreto.playcar.business.mine.wallet.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -45,6 +47,12 @@
     private WalletSetBean mWalletSetBean;
     private CommonDialog mCommonDialog;
     private DialogBean mDialogBean;
+
+    /**
+     * This asks for confirmation before a bound Alipay account is changed. It stays null until the
+     * question is first shown.
+     */
+    private AlertDialog mAlipayChangeDialog;
 
     PayManageViewModel(Context context) {
         super(context);
@@ -92,11 +100,14 @@
         }
 
         // Editing is allowed only when the cached is_change flag is true. Otherwise a dialog says
-        // this month's Alipay changes have been used up. The cached name is passed as the
-        // "payment" argument.
+        // this month's Alipay changes have been used up.
         if (mWalletSetBean.getIs_change()) {
-            BindThirdPaymentActivity.start(context, mWalletSetBean.getAlipay_name(),
-                    mWalletSetBean.getAlipay());
+            // A first binding replaces nothing, so only a bound account needs confirmation.
+            if (TextUtils.isEmpty(mWalletSetBean.getAlipay())) {
+                openAlipayBinding();
+            } else {
+                showAlipayChangeDialog();
+            }
         } else {
             // The dialog is created once. Its button and content are set again on every call.
             if (mCommonDialog == null) {
@@ -120,16 +131,65 @@
 
 
 
+    /**
+     * The cached name is passed as the "payment" argument.
+     */
+    private void openAlipayBinding() {
+        BindThirdPaymentActivity.start(context, mWalletSetBean.getAlipay_name(),
+                mWalletSetBean.getAlipay());
+    }
+
+    /**
+     * Shows the bound account and the monthly limit, and opens the binding screen only when the
+     * user chooses to go on.
+     */
+    private void showAlipayChangeDialog() {
+        // The dialog is created once. Its message is set again on every call because the bound
+        // account may have changed.
+        if (mAlipayChangeDialog == null) {
+            mAlipayChangeDialog = new AlertDialog.Builder(context)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAlipayBinding();
+                        }
+                    })
+                    .create();
+        }
+        mAlipayChangeDialog.setMessage("当前绑定的支付宝账户为"
+                + maskAlipayAccount(mWalletSetBean.getAlipay())
+                + "，一月只能修改3次，确定要修改吗？");
+        mAlipayChangeDialog.show();
+    }
+
+    /**
+     * Hides the middle of a phone number, or the end of the part before the "@" of an email
+     * address. Shorter values keep at most half of their characters.
+     */
+    static String maskAlipayAccount(String account) {
+        int at = account.indexOf('@');
+        if (at < 0 && account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        String name = at < 0 ? account : account.substring(0, at);
+        String domain = at < 0 ? "" : account.substring(at);
+        return name.substring(0, Math.min(3, name.length() / 2)) + "****" + domain;
+    }
+
     public void BindWeChatPay(View v) {
     }
 
 
     /**
-     * The dialog is dismissed so it does not outlive the activity's window.
+     * The dialogs are dismissed so they do not outlive the activity's window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAlipayChangeDialog != null) {
+            mAlipayChangeDialog.dismiss();
+        }
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
             mDialogBean = null;
